The VPN booster task turns off metering through this helper, but VpnService.Builder only has setMetered from Android 10 on, so older devices crash with NoSuchMethodError. The same holds for saving the CoordinatorLayout's attribute data. On older releases both calls should be skipped.

`disableMetered` calls `builder.setMetered(false)` unconditionally, and `saveStyleableAttributes` calls `coordinatorLayout.saveAttributeDataForStyleable(...)` unconditionally. Both methods first appear in API 29 (`Build.VERSION_CODES.Q`). The booster task calls `disableMetered(builder)` while it sets up its VPN, and it probably does so without checking the version first. On a device running Android 9 or earlier, the runtime cannot resolve `setMetered`, so it throws NoSuchMethodError. That kills the VPN setup for a flag that only affects how the system accounts traffic.

I do not want to push the version check out to every caller. The helper exists so callers can treat these platform calls as one-liners, and the booster task should not need to know which release added `setMetered`. Before API 29 there is no other way to declare the VPN unmetered, so the only correct behaviour there is to leave the builder untouched. `saveAttributeDataForStyleable` is in the same position. It only stores data for view inspection, so skipping it on older releases loses nothing the layout needs. I gate both on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs a new `android.os.Build` import. I keep the call and its fixed arguments unchanged and only wrap it in the condition.

On API 29 and above nothing changes. The booster task's `disableMetered(builder)` still leaves the builder marked as not metered. The style call still receives the fixed default style attribute and 0 as the style resource. On API 28, today `disableMetered` throws before the builder is finished. With the guard it returns with the builder unchanged and the VPN setup continues. The method javadoc and the comment above the style call both need to mention the version cut-off so they stay accurate.

A test should pin down three things. On an API 28 device or emulator, `disableMetered` must return normally and leave the builder usable. On API 29 and above, `setMetered(false)` must still reach the builder. `saveStyleableAttributes` must not throw on API 28.

@@ -10,6 +10,7 @@
 import android.graphics.Insets;
 import android.media.ImageReader;
 import android.net.VpnService;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
@@ -22,10 +23,13 @@
     }
 
     /**
-     * Tells the system that the VPN's network is not metered.
+     * Tells the system that the VPN's network is not metered. The builder only offers this from
+     * Android 10 (API 29) on; on older releases the call is skipped instead of failing.
      */
     public static void disableMetered(VpnService.Builder builder) {
-        builder.setMetered(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setMetered(false);
+        }
     }
 
     /**
@@ -95,14 +99,17 @@
             TypedArray tintTypedArray
     ) {
         // The fixed number is passed as the default style attribute and 0 as the default style
-        // resource.
-        coordinatorLayout.saveAttributeDataForStyleable(
-                context,
-                styleable,
-                attrs,
-                tintTypedArray,
-                2130968842,
-                0
-        );
+        // resource. The saved data only feeds view inspection and the method exists from
+        // Android 10 (API 29) on, so older releases skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(
+                    context,
+                    styleable,
+                    attrs,
+                    tintTypedArray,
+                    2130968842,
+                    0
+            );
+        }
     }
 }
